The migration step that turns restrict references into cascade ones skips any table the database does not have, but the cleanup of rows without a story still expects every story-linked table to exist. A database missing one of them therefore fails partway through the migration. The cleanup should tolerate a missing table too, and the schema lookups should not leave cursors open.

The schema loop and the cleanup disagree about missing tables. The loop looks up each name in sqlite_master, and when the cursor comes back empty it moves on to the next name, which its comment describes as intended. The cleanup makes no such check: it runs a DELETE against story_pdf, stories_image and stories_searchable_content unconditionally. SQLite rejects a DELETE on a table that does not exist, so the tolerance in the loop is worth nothing once the cleanup reaches the same gap.

Take a database that has story_pdf and stories_image but no stories_searchable_content. Today the lookup for the missing name gives an empty cursor and the loop passes over it. The cleanup then deletes the null rows from the first two tables and throws a "no such table" SQLiteException on the third. With the change, the lookup for that name gives null, the loop skips it as before, and the cleanup skips it as well, so both finish. For a database holding all three, each lookup returns a CREATE statement and the same three DELETE statements run in the same order.

The loop has a second weakness in the same lookup: it opens a cursor for every name and never closes it, whether or not a row is found. If I copied that query into the cleanup, I would add three more abandoned cursors to the loop's seven. So I prefer one small private method that returns the stored CREATE statement or null and closes its cursor in a finally block, with both places asking it. Catching the exception around each DELETE would be shorter, but it would also hide real failures such as a missing story_id column, and those should still stop the migration. Creating the missing table here would go further than a cleanup should.

The old condition also checks the cursor for null, its row count and its column count. rawQuery returns a cursor, and a query selecting one column always has that column, so moveToFirst alone answers the question. The table name becomes a bound argument, which compares the same text as the quoted literal did. The match stays case-sensitive, while a DELETE ignores case in table names; a table stored with different capitals would now miss its cleanup. The loop already passes over such a table, and the names are probably always created in lowercase, so I accept that.

A test should build a database without stories_searchable_content, put a row with a null story_id and one with a real story_id in story_pdf, run this step, and expect no exception, the null row gone and the other row kept. A second case with all three tables present should show null rows removed from each. It is also worth asserting that a stored "on delete restrict" still reads "on delete cascade" afterwards, since the loop now gets its text from the shared lookup.

@@ -178,7 +178,27 @@
                 {"story_pdf", "stories_image", "stories_searchable_content"};
 
         for (final String table : storyReferenceTables) {
-            db.execSQL("DELETE FROM " + table + " WHERE story_id IS NULL");
+            // A table this database never had holds nothing to clean, so it is skipped here just
+            // as the schema rewrite skips it.
+            if (readTableSql(db, table) != null) {
+                db.execSQL("DELETE FROM " + table + " WHERE story_id IS NULL");
+            }
+        }
+    }
+
+    /**
+     * Returns the CREATE statement stored for the given table, or null when the database has no
+     * such table.
+     */
+    private String readTableSql(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -203,15 +223,11 @@
                 "stories"};
 
         for (final String table : referenceTables) {
-            final String selectSql =
-                    "SELECT sql FROM sqlite_master WHERE type='table' AND name='" + table + "';";
-
-            final Cursor cursor = db.rawQuery(selectSql, null);
-
-            // A table absent from sqlite_master yields an empty cursor and is skipped, so
-            // databases that never had one of these tables pass through.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
-                final String oldSql = cursor.getString(0);
+            final String oldSql = readTableSql(db, table);
+
+            // A table absent from sqlite_master yields null and is skipped, so databases that
+            // never had one of these tables pass through.
+            if (oldSql != null) {
                 final String newSql = oldSql.replace(restrict, cascade);
 
                 // Each table gets its own transaction, so turning writable_schema on, the UPDATE,
